Shadows can only be black today: maskAndShift keeps nothing but the source's alpha and always leaves the colour bits at zero. Anyone wanting a coloured shadow or a soft glow has to recolour the mask afterwards. Let callers pass a shadow colour as 0xRRGGBB, applied to every pixel of the mask, transparent ones included. Existing three-argument calls must keep producing the same black mask.

maskAndShift reads each pixel of shadowTemp, keeps only the alpha byte, shifts it right and masks the result back to the top byte before storing it in shadowSrc. The colour bits of the stored value are therefore always zero, so the mask is black whatever the source looked like. The method has no parameter through which a caller could ask for another colour, and tinting the result later means a second walk over all the pixels that this loop has just visited.

The natural place for the colour is the value handed to setRGB, because the alpha is already isolated there and the lower 24 bits are free. I add a four-argument maskAndShift that takes an RGB value and let the three-argument form call it with 0x000000. Changing the existing signature would break whoever calls it now, and copying the loop for a coloured variant would leave two versions of the shift arithmetic to keep in step. An int suits this better than a Color object, since the loop already works in packed ints and no import is needed.

Two details need care. A caller may well pass a packed ARGB value such as 0xFF2040C0, and its top byte would then be merged into the shifted alpha and make every pixel opaque. I strip that byte once before the loop, so opacity still comes only from the source alpha and the shift. The other detail is fully transparent pixels. I give them the colour too, rather than leaving them at zero, because the mask is meant to be blurred. With one colour throughout, averaging neighbouring pixels has no black to pull in around the shape, however the convolution weighs colour against alpha. Their alpha stays zero, so in an image with an alpha channel they remain invisible.

Take a source pixel 0xFF336699 with shift 1. The present code stores 0x7F000000, and the three-argument call still stores exactly that, because combining with a zero tint changes nothing. With the colour 0x2040C0 the new form stores 0x7F2040C0. A transparent source pixel 0x00336699 gives 0x00000000 today and through the three-argument call, and 0x002040C0 when that colour is passed.

The comment at the head of the file calls the mask colourless, and the one beside setRGB says the RGB bits are zero; both stop being true in general, so I reword them. A test should use TYPE_INT_ARGB images, since a premultiplied type need not preserve colour under zero alpha. It should pin down the black result of the three-argument call, the tinted result for an opaque and a transparent pixel, and that 0xFF2040C0 and 0x2040C0 give identical masks.

@@ -1,7 +1,7 @@
 /*
- * Provides two image steps for shadows: maskAndShift writes a colourless alpha mask of one image
- * into another, and blur convolves a source into a destination with a square, normalized Gaussian
- * kernel from gaussianKernel.
+ * Provides two image steps for shadows: maskAndShift writes an alpha mask of one image into
+ * another, black unless a shadow colour is given, and blur convolves a source into a destination
+ * with a square, normalized Gaussian kernel from gaussianKernel.
  */
 package com.quarelia.util;
 
@@ -22,15 +22,32 @@
 		cOp.filter(shadowSrc, shadowDest);
 	}
 
+	/**
+	 * Writes the shifted alpha of shadowTemp into shadowSrc as a black mask.
+	 */
 	public static void maskAndShift(BufferedImage shadowTemp, BufferedImage shadowSrc, int shift) {
+		maskAndShift(shadowTemp, shadowSrc, shift, 0x000000);
+	}
+
+	/**
+	 * Writes the shifted alpha of shadowTemp into shadowSrc as a mask of a single colour.
+	 *
+	 * @param shift     number of bits the alpha is shifted right; each one halves the opacity
+	 * @param shadowRgb colour of the mask as 0xRRGGBB; a top byte, if present, is ignored
+	 */
+	public static void maskAndShift(BufferedImage shadowTemp, BufferedImage shadowSrc, int shift, int shadowRgb) {
+		// Opacity comes from the source alpha alone, so drop any alpha passed with the colour.
+		final int tint = shadowRgb & 0x00FFFFFF;
 		int[] offscreenPixels = ImageColors.getScratchPixels();
 		{
-			//	Mask the alpha channel and shift it
+			//	Mask the alpha channel, shift it and add the shadow colour
 			for (int x = 0; x < shadowTemp.getWidth(); x++) {
 				for (int y = 0; y < shadowTemp.getHeight(); y++) {
-					// Only the alpha byte survives, shifted right and masked back to the alpha
-					// byte, so the RGB bits are zero; with shift 1, alpha 0xFF becomes 0x7F.
-					shadowSrc.setRGB(x, y, ((shadowTemp.getRGB(x, y) & 0xFF000000) >>> shift) & 0xFF000000);
+					// Only the alpha byte of the source survives, shifted right and masked back to
+					// the alpha byte; with shift 1, alpha 0xFF becomes 0x7F.
+					final int alpha = ((shadowTemp.getRGB(x, y) & 0xFF000000) >>> shift) & 0xFF000000;
+					// Transparent pixels get the colour too, so a later blur mixes in no black.
+					shadowSrc.setRGB(x, y, alpha | tint);
 					if (offscreenPixels == null) {
 						break;
 					}
